Some values that a node record cannot hold are accepted and damage it. Creating a node with a type or node type too large for the header stores a different value without a word, and certain in-range pairs produce a header that reads as a moved record. Pointing a node's reference at the node itself is caught only by an assertion, after the record has already been altered. Such values should be refused with an IllegalArgumentException before any page is taken or changed, and a reference write that fails should not leave the record claiming a reference it lacks.

The record's first header byte carries two numbers: type in bits 6 and 7, node type in bits 0 to 5. Today createNode masks both with 3 and 63 and ors them in. The comment beside those lines admits that larger values are cut off silently, so a caller who passes something too wide gets a node of another kind and no sign that anything went wrong.

Masking has a worse companion that involves no oversized number at all. The accessors take a first byte of -127 or lower to mean that the record has moved and that the byte is a forward marker. Type 2 sets the top bit, so type 2 with node type 0 gives exactly -128, and type 2 with node type 1 gives -127. Both inputs are in range, and both create a record that is read as a stub pointing somewhere else.

Some concrete values make this plain. With type 0 and nodeType 70, the present lines store 70 & 63, which is 6, and the node quietly has node type 6. With type 2 and nodeType 0 they store -128. Under the new lines the first call is refused because 70 lies outside 0 to 63, and the second because the packed byte is a forward marker. Type 1 with nodeType 9 gives 73 both before and after, and type 2 with nodeType 2 gives -126, which stays allowed.

I want the refusal to come before the session hands out a page. If the check sat where the header is written, a rejected call would already have taken a free page and sized a slot in it, and that page would be left with a half-built record. So the header byte is worked out as the first statement of createNode, and the later assignment only stores the finished byte.

Masking the numbers and then testing only for the marker would be a smaller change, but it would keep the silent substitution, and a caller who passes nodeType 65 with type 2 would be told about node type 1, which is not what was passed. Checking the ranges first means the message names the value the caller actually supplied. Moving the marker values or the bit layout is out of the question, since existing pages depend on both.

The reference has a similar gap with a nastier ending. writeReference begins by looking at the null marker in the third header byte, and when it is set it clears it at once. Only later does it compute the difference between the target and this object and assert that it is not 0. A node asked to refer to itself therefore trips the assertion after the marker has been cleared but before any reference bytes exist.

From then on the record lies about its own layout. With the marker clear, the bytes at start + 3 count as a stored reference, yet what sits there is the packed long value. The next reference write would measure that value as the old reference and overwrite it. With assertions disabled the outcome is different but no better: the zero difference is packed and stored as though it were a real target.

Assertions are the wrong tool here in any case, because the target comes from a public setter and is input rather than an internal invariant. I turn the test into an ordinary check that throws IllegalArgumentException and run it at the top of writeReference, before the page is requested for writing. A target whose page-and-slot cannot be obtained, probably one without a page, then also fails before anything has been touched.

Checking early settles bad targets, but it does not cover a resize that fails. The enlarge call can probably throw when the space cannot be found, and with the marker cleared beforehand that would leave the same false layout. So the marker now stays set while the old length is measured and the space is made, and it is cleared right before packLong writes the new bytes.

Delaying the clear has one trap. When enlarge reports a move, the code finds the record again and refreshes data and start, so the clear has to use those refreshed variables and not a saved position. Placed just before packLong, data[start + 2] is the third header byte of the record wherever it now lives. If a reference was already stored, the marker is clear anyway and the statement changes nothing.

Take a node without a reference, marker set, whose new target packs into 2 bytes. Now the marker is cleared, oldlen is 0, fieldAt becomes start + 3, enlarge opens 2 bytes there and the bytes are written. Under the new lines the same 2 bytes are opened at the same position and filled, with the clear happening between those steps, so the finished record is identical. With the node itself as target, the new lines throw while the marker is still set, and the long value remains the first field after the header.

Writing null keeps its meaning. No difference is computed for it, and the branch that sets the marker and drops old bytes stays as it is. For a record that never had a reference, the marker used to be cleared and then set again within the same call; now it simply stays set. I still have to confirm that enlarge treats the record as plain bytes and does not consult the marker, though its arguments, a slot, a position and a length, suggest as much.

I use IllegalArgumentException rather than MinetraException because the latter takes a numeric code, and I have no code that stands for a bad argument; borrowing the one for an empty slot would mislead. Callers will notice the new exceptions, so the comments on createNode and setReference say when they occur. Any caller of createNode that leans on the masking, for instance by passing a negative type, still has to be looked for. The index code that takes a SegmentBackedNode in buildIndexes or goes through wrap keeps the same signatures.

Tests should pin the header limits on both sides: types 3 and 4, node types 63 and 64, negative values, and type 2 with node types 0, 1 and 2. They should also show that a refused createNode takes no page from the session. For the reference, a self-target on a node without one should throw and leave the long value and options reading as before, and a self-target on a node that has one should leave the old target in place. A normal set that makes the record move is worth a case too, since that is where the delayed clear could go wrong.

@@ -45,9 +45,17 @@
      * starts at the three header bytes, then adds the packed lengths of idInternal and options,
      * then one byte for each of eleven further fields. For example, if packedLongLen gives 2 and
      * packedIntLen gives 1, len is 3 + 2 + 1 + 11 = 17.
+     * <p>
+     * Type must lie in 0 to 3 and nodeType in 0 to 63, the widths they have in the first header
+     * byte. Type 2 with nodeType 0 or 1 is refused as well, because the resulting byte is one of
+     * the two that mark a moved record.
+     *
+     * @throws IllegalArgumentException if type and nodeType cannot be stored in the header
      */
     public static DomLibrary createNode(SegmentBase segment, boolean temporary, int type, int nodeType,
             long idInternal, int options, boolean searchable) {
+        // Worked out before anything else, so a refused value never takes a page from the session.
+        final byte typeHeader = packTypeHeader(type, nodeType);
         Session session = segment.getSession();
         int len = 3;
         final int offsetIndexInConstructionListHead = len;
@@ -96,11 +104,9 @@
         int offset = getOffset(data, slot);
         int start = Page.readUnsignedShort(data, offset);
         // header bytes: type and node type, flag bits, and null markers for absent fields
-        data[start] = 0;
-        // Type keeps only its low two bits, in bits 6 and 7. Node type keeps its low six bits, in
-        // bits 0 to 5, so larger values are cut off silently.
-        data[start] |= (type & 3) << 6;
-        data[start] |= (nodeType & 63) << 0;
+        // Type sits in bits 6 and 7 and node type in bits 0 to 5. packTypeHeader has already
+        // refused any pair that would lose bits or read back as a forward marker.
+        data[start] = typeHeader;
         data[start + 1] = 0;
         data[start + 1] |= (searchable ? 1 : 0) << 0;
         data[start + 2] = -65;
@@ -125,6 +131,25 @@
         data[start + 1] |= 1 << 2;
         data[start + 1] |= 1 << 1;
         return new DomLibrary(page, slot);
+    }
+
+    /**
+     * Builds the first header byte from type, in bits 6 and 7, and nodeType, in bits 0 to 5.
+     * Every accessor takes a first byte of -127 or lower for a forward marker, so a pair that
+     * packs to such a byte is refused: the record would be followed to a place it never moved to.
+     * Those pairs are type 2 with nodeType 0, which gives -128, and type 2 with nodeType 1, which
+     * gives -127.
+     */
+    private static byte packTypeHeader(int type, int nodeType) {
+        if (type < 0 || type > 3)
+            throw new IllegalArgumentException("type out of range 0 to 3: " + type);
+        if (nodeType < 0 || nodeType > 63)
+            throw new IllegalArgumentException("nodeType out of range 0 to 63: " + nodeType);
+        byte header = (byte) (type << 6 | nodeType);
+        if (header <= -127)
+            throw new IllegalArgumentException("type " + type + " with nodeType " + nodeType
+                    + " packs to the forward marker " + header);
+        return header;
     }
 
     /**
@@ -267,11 +292,29 @@
     }
 
     /**
+     * Returns the packed difference that leads from this object's own page-and-slot to the
+     * target, the same base readReference adds it back to. A difference of 0 would point at this
+     * object itself, which is no index node, so it is refused.
+     */
+    private long packReferenceTo(com.minetra.core.index.IndexTreeNode target) {
+        long diff = target.getPageAndSlot() - getPageAndSlot();
+        if (diff == 0)
+            throw new IllegalArgumentException(getClass().getName() + "(" + getPageid() + ", " + getSlot()
+                    + ") cannot refer to itself");
+        return getAbsDiff(diff);
+    }
+
+    /**
      * Replaces, adds or removes the reference and resizes the record so later fields stay packed
-     * right behind it. The null marker is cleared first when no reference was stored. In that case
-     * oldlen stays 0 and fieldAt stays 0, which later means "no bytes to reuse".
+     * right behind it. When no reference was stored, oldlen stays 0 and fieldAt stays 0, which
+     * later means "no bytes to reuse". The null marker is cleared only once the new field has its
+     * space, so a failure before that point never leaves a record that claims a reference it does
+     * not hold.
      */
     private void writeReference(com.minetra.core.index.IndexTreeNode value) {
+        // The target is checked and packed before the page is opened for writing, so a refused
+        // one leaves the record untouched. The 0 for null is never written.
+        final long packed = value == null ? 0 : packReferenceTo(value);
         Page slotpage = getPage();
         byte[] data = slotpage.getDataReadWrite();
         int slot = getSlot();
@@ -297,11 +340,9 @@
         }
         int oldlen = 0;
         int fieldAt = 0;
-        // A set marker means there are no old bytes. Clearing it here is undone below if the new
-        // value is null.
-        if ((data[start + 2] & 1 << 6) != 0) {
-            data[start + 2] &= ~(1 << 6);
-        } else {
+        // A set marker means there are no old bytes. It stays set here and is cleared only when
+        // the new packed bytes are about to be written.
+        if ((data[start + 2] & 1 << 6) == 0) {
             int pos = start;
             pos += 3;
             fieldAt = pos;
@@ -318,12 +359,6 @@
                 shrinkObject(data, slot, fieldAt, oldlen);
             return;
         } else {
-            // The target is stored as a difference from this object's own page-and-slot, the same
-            // base readReference adds it back to. A difference of 0 would point at itself, and the
-            // assertion rules it out.
-            long diff = value.getPageAndSlot() - getPageAndSlot();
-            assert (diff != 0) : diff;
-            long packed = getAbsDiff(diff);
             // fieldAt is 0 only when no reference existed, so the new field is placed at start +
             // 3.
             if (fieldAt == 0) {
@@ -367,10 +402,19 @@
             }
             // The bytes are written only after the resize, so the field exactly fills its space
             // and the long value and options right after it stay intact.
+            // The marker is cleared through the current data and start, because enlarge may have
+            // moved the record since they were first read.
+            data[start + 2] &= ~(1 << 6);
             packLong(data, fieldAt, packed);
         }
     }
 
+    /**
+     * Checks write authority, then stores the reference, or removes it when value is null.
+     *
+     * @throws IllegalArgumentException if value has this object's own page-and-slot. The record
+     *         is then left as it was.
+     */
     public void setReference(com.minetra.core.index.IndexTreeNode value) {
         checkWriteAuthority();
         writeReference(value);
